The spirograph tests drag the moving ring either only clockwise or only counterclockwise. Nothing checks what happens when a single drag reverses partway. A user who rolls the ring past the top and then rolls it back expects the round they gained to be taken back, the ring angles to return, and the pen to come back to where it was. A regression in how the round count or the angles are undone on reversal would currently pass unnoticed. The two tests also each carry their own copy of the circular touch path, which makes new paths awkward to add.

Each test starts the activity, puts a finger down at (800, 200), the top of a circle of radius 300 around (800, 500), and then sends touch moves in 10 degree steps. The first test goes clockwise from 10 to 400 degrees. The second goes counterclockwise from -10 to -400. Both build each move with the same sine and cosine expression inside a for loop. They then read `points`, `nrOfRounds`, `angleFixedRing`, `angleMovingRing` and `M2` from the paper view by reflection.

What the file does not cover is a drag that changes direction. In both tests the sign of the angle step never changes, so the round counter only ever moves one way. The second test shows that crossing the top counterclockwise decrements `nrOfRounds`, but only from counts at or below zero. No test crosses the top clockwise and then crosses it again going back. That is the case where the view has to undo a round it already counted. The moving-ring angle also has to shrink again, and the pen has to retrace its path. If that bookkeeping were off by a round, the moving ring would jump by 360 * 50 / 84 degrees, and no current assert would catch it.

I want a third test. It rolls out clockwise to 400 degrees, as the first test does, and then rolls back counterclockwise to 10 degrees in the same drag. Ending at 10 rather than 0 is deliberate. At exactly 0 or 360 degrees, the fixed-ring angle could reasonably be stored as either 0 or 360 depending on where the wrap is detected. An assert there would pin an arbitrary choice rather than the behaviour that matters. At 10 degrees the expected state is unambiguous: no full rounds, a fixed-ring angle of 10, and a moving-ring angle of about 10 * 50 / 84 ≈ 6 degrees.

To write that test without a third copy of the loop, I will pull the path into one private helper. It takes the paper view, a start angle, an end angle inclusive, and a signed step. The loop condition has to follow the sign of the step: `degrees <= to` when stepping up and `degrees >= to` when stepping down. With those bounds the two existing loops become drag(paper, 10, 400, 10) and drag(paper, -10, -400, -10), sending exactly the same 40 moves with exactly the same coordinates. The existing asserts therefore stay valid unchanged. I declare the helper `throws Exception` like the tests, because I do not want to assume what `Screens.touch` declares.

I considered a helper that builds the path from a list of angles, or one that takes only the end angle and infers direction. Both hide the step, and the step is what the comments count when they explain the expected number of points. Start, end and step keep the arithmetic readable at the call site.

Here is the new test in numbers. The outward sweep sends 40 moves, 10 through 400. The return sweep from 390 down to 10 sends 39 moves. Under the current view, each move adds one pen point, as the first test's 40 points for 40 moves shows. The trace should therefore hold 79 points. The round counter probably goes to 1 when the outward sweep passes 360. It should come back to 0 when the return sweep crosses the top between 370 and 350, mirroring the decrement the second test already relies on. The fixed-ring angle should read 10 within 1. The moving-ring angle should read 6 within 2, the same tolerance the other tests use for that field.

The strongest check is reversibility of position. Right after the first single move to 10 degrees, I record the pen point at index 0 and a copy of `M2`. I copy `M2` because the view may update that Point in place, and a stored reference would then silently follow it. After the full out-and-back drag the last pen point is at index 78. It was drawn at the same touch angle, so it should lie within a couple of pixels of index 0. `M2` should likewise be within a couple of pixels of its copy. If a round were mishandled, the fixed-ring angle would still be 10 but the moving ring would be turned by a whole extra revolution's worth of rolling. The pen would then sit elsewhere on its 67 px circle around `M2`, and the pen comparison would fail even though the angle checks might pass.

I also repeat the second test's smoothness check across the whole trace: consecutive pen points stay under 60 px apart. The reversal at 400 degrees and the crossing of the top on the way back are exactly where a jump would appear.

To make room for the single move to 10 degrees, the new test calls the helper with from and to both set to 10, which sends exactly one move. It then continues from 20 to 400 and back from 390 to 10. The outward sweep still totals 40 moves.

I leave the existing asserts and their tolerances alone. The header comment gets one sentence saying that drags may reverse, so the reader knows that the file now covers reversal.

@@ -2,7 +2,8 @@
  * Rolls the spirograph's moving ring with touch moves around a circle of radius 300 centred at
  * (800, 500) on the paper view, and reads the view's private state by reflection. The touch angle,
  * measured clockwise from the top, drives the fixed-ring angle and the round count. These in turn
- * set the moving ring's angle, its centre M2 and the pen points.
+ * set the moving ring's angle, its centre M2 and the pen points. A drag may reverse direction
+ * partway, and rolling back undoes the rounds, the ring angles and the pen position.
  */
 package com.bravivia.gamebox;
 
@@ -39,6 +40,18 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Sends one touch move every step degrees, from 'from' to 'to' inclusive, around the circle of
+     * radius 300 centred at (800, 500). Angles run clockwise from the top; a negative step goes
+     * counterclockwise.
+     */
+    private static void drag(View paper, int from, int to, int step) throws Exception {
+        for (int degrees = from; step > 0 ? degrees <= to : degrees >= to; degrees += step) {
+            double a = Math.toRadians(degrees);
+            Screens.touch(paper, MotionEvent.ACTION_MOVE, (float) (800 + 300 * Math.sin(a)), (float) (500 - 300 * Math.cos(a)));
+        }
+    }
+
     @Test
     public void dragAroundTheFixedRingRollsTheMovingRingAndDrawsThePen() throws Exception {
         SpirographActivity game = Screens.start(SpirographActivity.class);
@@ -46,10 +59,7 @@
         // (800, 200) is the top of the circle. Each move adds 10 degrees clockwise, reaching 400
         // degrees after 40 moves.
         Screens.touch(paper, MotionEvent.ACTION_DOWN, 800, 200);
-        for (int degrees = 10; degrees <= 400; degrees += 10) {
-            double a = Math.toRadians(degrees);
-            Screens.touch(paper, MotionEvent.ACTION_MOVE, (float) (800 + 300 * Math.sin(a)), (float) (500 - 300 * Math.cos(a)));
-        }
+        drag(paper, 10, 400, 10);
         List<Point> trace = get(paper, "points");
         // One point per move, one full round counted, and 400 - 360 = 40 degrees left on the fixed
         // ring.
@@ -72,10 +82,7 @@
         View paper = game.paper;
         Screens.touch(paper, MotionEvent.ACTION_DOWN, 800, 200);
         // The same path, counterclockwise to -400 degrees.
-        for (int degrees = -10; degrees >= -400; degrees -= 10) {
-            double a = Math.toRadians(degrees);
-            Screens.touch(paper, MotionEvent.ACTION_MOVE, (float) (800 + 300 * Math.sin(a)), (float) (500 - 300 * Math.cos(a)));
-        }
+        drag(paper, -10, -400, -10);
         List<Point> trace = get(paper, "points");
         assertEquals(-2, (int) get(paper, "nrOfRounds")); // -400 degrees: twice past the top, then 320
         assertEquals(-238, (int) get(paper, "angleMovingRing"), 2);
@@ -92,4 +99,37 @@
         assertEquals(m2, get(paper, "M2"));
         assertEquals(40, trace.size());
     }
+
+    @Test
+    public void rollingOutPastTheTopAndBackReturnsTheRoundTheAnglesAndThePen() throws Exception {
+        SpirographActivity game = Screens.start(SpirographActivity.class);
+        View paper = game.paper;
+        Screens.touch(paper, MotionEvent.ACTION_DOWN, 800, 200);
+        // One move to 10 degrees, recorded as the place to come back to.
+        drag(paper, 10, 10, 10);
+        List<Point> trace = get(paper, "points");
+        Point startPen = new Point(trace.get(0));
+        Point startM2 = get(paper, "M2");
+        startM2 = new Point(startM2);
+        // On to 400 degrees (40 moves in all), then back to 10 in the same drag (39 moves),
+        // crossing the top once each way.
+        drag(paper, 20, 400, 10);
+        drag(paper, 390, 10, -10);
+        trace = get(paper, "points");
+        assertEquals(79, trace.size());
+        // The round counted on the way out is taken back, and 10 * 50 / 84 = 6 degrees remain.
+        assertEquals(0, (int) get(paper, "nrOfRounds"));
+        assertEquals(10, (int) get(paper, "angleFixedRing"), 1);
+        assertEquals(6, (int) get(paper, "angleMovingRing"), 2);
+
+        // Back at the same touch angle, the ring and the pen are back where they started.
+        Point m2 = get(paper, "M2");
+        assertEquals(0, Math.hypot(m2.x - startM2.x, m2.y - startM2.y), 2);
+        Point pen = trace.get(78);
+        assertEquals(0, Math.hypot(pen.x - startPen.x, pen.y - startPen.y), 2);
+        // No jump where the drag reverses or where it crosses the top on the way back.
+        for (int i = 1; i < trace.size(); i++) {
+            assertTrue(Math.hypot(trace.get(i).x - trace.get(i - 1).x, trace.get(i).y - trace.get(i - 1).y) < 60);
+        }
+    }
 }
